Each business request is supposed to end in exactly one callback on the main thread: onResult or onFailed. Some failures never reach the callback today. If building the parameters, serialising them or reading the stored phone number, token or appId throws, the exception goes straight to the caller. That usually crashes whatever screen or service issued the call. An Error raised while sending or reading the response escapes the worker, and the callback hears nothing. Every failure, wherever it happens, should reach onFailed on the main thread. Successful requests must send exactly what they send now.

The file promises a simple contract. A caller hands over a URL, parameters and an HttpCallback, and later gets either onResult or onFailed on the main looper. Inside the worker's Runnable that holds for the usual cases. post runs inside a try, and any Exception it throws is logged and posted to onFailed. That covers a timeout, a non-200 status turned into an IOException, or a malformed URL.

Everything that happens before EXECUTOR.execute sits outside any try. request calls JsonUtils.toJson on the parameters. It casts the result of PreferenceUtils.get for the phone number and again for the token. It asks UserHelper for the appId. Any of these can throw: a cast of a stored value that is not a String, a serialiser choking on a bean, or a helper failing internally. The exception then propagates out of request into the caller's frame. The callback never runs. Because requests are almost always issued from activities, fragments, adapters and a heartbeat service, the throw most likely reaches the main thread uncaught and ends the process.

The endpoint helpers have the same gap one step earlier. getVideoInfo, updateVideoScore and gameTimeUpload call UserHelper.getUserId, and updateVideoScore also calls getDeviceUuid, before request is even entered. heartBeatUpload calls NiuBuriedManager.getInstance().buildBean as an argument expression. A throw in any of those bypasses request entirely. The heartbeat case matters most, because the heartbeat is re-issued from its own response callback. A heartbeat that never reports an outcome probably stops the heartbeat for good, rather than producing one failed beat.

The worker has a narrower gap. The catch there is for Exception only. An Error thrown inside post escapes the Runnable, for example running out of memory while the response is buffered into the ByteArrayOutputStream. The pool thread dies, and no callback is posted for that request. A serialiser that recurses through an object graph can also overflow the stack on a bean that refers back to itself. That is an Error too, though it arises on the calling thread during serialisation rather than in the worker.

I want to keep one property of the present design: parameters, token and appId are captured on the calling thread. Serialising before handing off means that later changes to a caller's map cannot leak into a request already in flight. It also means the token that goes out is the one stored when the call was made. Moving all of that into the worker would be the most obvious way to put it under the existing try. It would trade that snapshot behaviour for a race, so I am not doing that.

Instead, the preparation stays where it is and gets its own guard. The work moves into a private send method. That method takes the URL, a small private builder interface that returns the parameter object, and the callback. It calls the builder, serialises, reads the phone number and token and asks for the appId, all inside one try that catches Throwable. On any failure it reports through onFailed and returns without scheduling anything. The public request keeps its signature. The only change is that params becomes final so an anonymous builder can return it. So request(url, params, callback) from the activities, fragments and adapters compiles unchanged and sends the same body. The endpoint helpers move their map building, and the heartbeat its buildBean call, into a builder. That way the lookups of user id, device id and heartbeat bean fall inside the guard too, still on the calling thread and still before the hand-off.

I considered wrapping each helper in its own try/catch and calling request from inside it. That would repeat the failure delivery five times. It would also leave the ordering subtle, because the params would be built in one guard and serialised in another. A single entry point where every preparation step sits under one catch is easier to reason about. It also means a later helper cannot forget the guard.

The worker Runnable now catches Throwable around post only. It delivers the result outside that try, so onResult can never turn into a second, onFailed outcome if posting it somehow throws. EXECUTOR.execute itself sits in a try for RuntimeException. A cached pool that is never shut down should not reject work, but if it ever did, the request would otherwise vanish the same way.

Delivery moves into two small helpers, deliverResult and deliverFailure, which replace the two inline MAIN.post blocks. deliverFailure logs exactly as before: the url followed by " failed: " and the throwable. It then posts onFailed. HttpCallback.onFailed is handed an Exception today. To keep that type whatever its declared parameter is, a Throwable that is not an Exception is wrapped in a new Exception whose cause is the original Error. Exceptions pass through untouched, so every failure that used to reach onFailed reaches it with the same object, in the same order after the log line.

One consequence deserves a deliberate choice. A preparation failure is reported by posting to MAIN, not by calling onFailed directly, even when request was called on the main thread. Callers therefore never see their callback re-entered while still inside request. That matches how every other outcome arrives, which is always on a later turn of the looper. A caller that sets up state after calling request and reads it in onFailed keeps working.

Two examples. Suppose the stored phone number was saved as a Long. Today, request reaches the cast, throws a ClassCastException out of request and into, say, the click handler that called it, and no callback fires. With the guard, send catches it, logs "<url> failed: java.lang.ClassCastException ...", posts onFailed with that same ClassCastException, and request returns normally. In the ordinary case, updateVideoScore("m42", callback) with a signed-in user builds a map with mediaId "m42", uid and deviceId, exactly as now. It serialises it on the calling thread, sends it with the same token and appId headers, and delivers onResult with the body and the UPDATE_VIDEO_SCORE url. Nothing on the wire or in the callback changes.

Catching Error deserves a word. On Android an uncaught Error on a pool thread usually terminates the process anyway, so the old behaviour for an out-of-memory response was a crash rather than a quiet hang. Turning that into onFailed is intended. The request has failed, the buffer is released when the stack unwinds, and the caller, the heartbeat in particular, can carry on. The Error is not rethrown, because rethrowing on the worker would bring back the crash this is meant to prevent.

The header comment at the top describes request as serialising and reading the token on the calling thread, with helpers that "only build parameter maps or beans and hand them to request". That stays mostly true but now needs the guarantee stated. The class Javadoc also gets a short note that every request ends in exactly one callback. The comments inside the Runnable about where exceptions land are rewritten for the new structure.

A test should pin down the cases where behaviour changes. A stored preference of the wrong type makes request return normally and produces exactly one onFailed, after the main looper has run and not during the call. An updateVideoScore call in normal conditions still yields one onResult carrying the same url. The existing updateVideoScore cases with "m42" and an empty id should keep passing unchanged, since their request bodies are identical.

@@ -2,7 +2,10 @@
  * Sends JSON POST requests off the main thread and delivers the outcome on the main thread.
  * request serialises the parameters and reads the stored token and appId on the calling thread. A
  * pooled worker then runs post, and the callback's onResult or onFailed is posted to the main
- * looper. The endpoint helpers only build parameter maps or beans and hand them to request.
+ * looper. Every call ends in exactly one of the two: a throw while building the parameters,
+ * serialising them, reading the stored values, scheduling or sending is reported through onFailed
+ * rather than thrown at the caller or lost on the worker. The endpoint helpers build their
+ * parameter maps or beans inside that same guard.
  */
 package com.pelvivel.lw.module.business;
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 业务请求：参数以 JSON POST，在后台线程发送，回调在主线程；登录用户的 token 与 appId 放在请求头
+ * 业务请求：参数以 JSON POST，在后台线程发送，回调在主线程；登录用户的 token 与 appId 放在请求头；
+ * 每次请求必定回调 onResult 或 onFailed 之一
  */
 public class BusinessRequest {
 
@@ -49,39 +53,85 @@
     /**
      * params 为参数表或任意可序列化为 JSON 的对象
      */
-    public static void request(final String url, Object params, final HttpCallback callback) {
-        // Null params are replaced by an empty map, so JsonUtils always gets an object to
-        // serialise.
-        final String body = JsonUtils.toJson(params == null ? new HashMap<String, Object>() : params);
-        String phone = (String) PreferenceUtils.get("USER_PHONE_NUMBER", "");
-        // The token is stored under a key prefixed by the saved phone number, so it follows
-        // whichever number was stored last.
-        final String token = (String) PreferenceUtils.get(phone + "TOKEN", "");
-        final String appId = UserHelper.getAppId();
-        EXECUTOR.execute(new Runnable() {
+    public static void request(final String url, final Object params, final HttpCallback callback) {
+        send(url, new ParamsBuilder() {
+            @Override
+            public Object build() {
+                return params;
+            }
+        }, callback);
+    }
+
+    /**
+     * Produces the request parameters on the calling thread, inside send's guard, so a throw while
+     * building them is reported like any other failure.
+     */
+    private interface ParamsBuilder {
+        Object build();
+    }
+
+    private static void send(final String url, ParamsBuilder builder, final HttpCallback callback) {
+        final String body;
+        final String token;
+        final String appId;
+        try {
+            // Still captured on the calling thread, so later changes to the caller's objects do
+            // not leak into the request; a throw here goes to onFailed instead of the caller.
+            Object params = builder.build();
+            // Null params are replaced by an empty map, so JsonUtils always gets an object to
+            // serialise.
+            body = JsonUtils.toJson(params == null ? new HashMap<String, Object>() : params);
+            String phone = (String) PreferenceUtils.get("USER_PHONE_NUMBER", "");
+            // The token is stored under a key prefixed by the saved phone number, so it follows
+            // whichever number was stored last.
+            token = (String) PreferenceUtils.get(phone + "TOKEN", "");
+            appId = UserHelper.getAppId();
+        } catch (Throwable t) {
+            deliverFailure(url, callback, t);
+            return;
+        }
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result;
+                    try {
+                        // Runs on the worker thread; anything thrown, including a non-200 status
+                        // or an Error while buffering the response, lands in the catch below.
+                        result = post(url, body, token, appId);
+                    } catch (Throwable t) {
+                        deliverFailure(url, callback, t);
+                        return;
+                    }
+                    deliverResult(url, callback, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            deliverFailure(url, callback, e);
+        }
+    }
+
+    private static void deliverResult(final String url, final HttpCallback callback, final String result) {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs on the worker thread; any exception, including a non-200 status, lands
-                    // in the catch below.
-                    final String result = post(url, body, token, appId);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result, url);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Exceptions are logged and then passed to onFailed on the main thread; unlike
-                    // onResult, the url is not passed on failure.
-                    LogUtils.e(TAG, url + " failed: " + e);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e);
-                        }
-                    });
-                }
+                callback.onResult(result, url);
+            }
+        });
+    }
+
+    /**
+     * Failures are logged and then passed to onFailed on the main thread, never synchronously, even
+     * when request was called on the main thread; unlike onResult, the url is not passed on
+     * failure. An Error is wrapped so onFailed always receives an Exception.
+     */
+    private static void deliverFailure(String url, final HttpCallback callback, Throwable cause) {
+        LogUtils.e(TAG, url + " failed: " + cause);
+        final Exception e = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(e);
             }
         });
     }
@@ -128,42 +178,62 @@
     /**
      * 视频详情
      */
-    public static void getVideoInfo(String videoId, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mediaId", videoId);
-        params.put("uid", UserHelper.getUserId());
-        request(RequestConstants.VIDEO_INFO_URL, params, callback);
+    public static void getVideoInfo(final String videoId, HttpCallback callback) {
+        send(RequestConstants.VIDEO_INFO_URL, new ParamsBuilder() {
+            @Override
+            public Object build() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("mediaId", videoId);
+                params.put("uid", UserHelper.getUserId());
+                return params;
+            }
+        }, callback);
     }
 
     /**
      * 视频播放完成上报（评分）
      */
-    public static void updateVideoScore(String videoId, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mediaId", videoId);
-        params.put("uid", UserHelper.getUserId());
-        params.put("deviceId", UserHelper.getDeviceUuid());
-        request(RequestConstants.UPDATE_VIDEO_SCORE, params, callback);
+    public static void updateVideoScore(final String videoId, HttpCallback callback) {
+        send(RequestConstants.UPDATE_VIDEO_SCORE, new ParamsBuilder() {
+            @Override
+            public Object build() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("mediaId", videoId);
+                params.put("uid", UserHelper.getUserId());
+                params.put("deviceId", UserHelper.getDeviceUuid());
+                return params;
+            }
+        }, callback);
     }
 
     /**
      * 心跳上报
      */
     public static void heartBeatUpload(HttpCallback callback) {
-        // The heartbeat body is the bean built by the tracking manager rather than a map.
-        request(RequestConstants.HEART_BEAT_URL,
-                NiuBuriedManager.getInstance().buildBean(NiuDataConstants.HEARTBEAT, "心跳", "heartbeat"), callback);
+        // The heartbeat body is the bean built by the tracking manager rather than a map; it is
+        // built inside send's guard so a failing build still reaches the callback.
+        send(RequestConstants.HEART_BEAT_URL, new ParamsBuilder() {
+            @Override
+            public Object build() {
+                return NiuBuriedManager.getInstance().buildBean(NiuDataConstants.HEARTBEAT, "心跳", "heartbeat");
+            }
+        }, callback);
     }
 
     /**
      * 小游戏单次游玩时长上报（秒）
      */
-    public static void gameTimeUpload(String gameId, int playTime, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
-        // playTime is in seconds, per this method's contract.
-        params.put("playTime", playTime);
-        params.put("uid", UserHelper.getUserId());
-        request(RequestConstants.GAME_TIME_UPLOAD, params, callback);
+    public static void gameTimeUpload(final String gameId, final int playTime, HttpCallback callback) {
+        send(RequestConstants.GAME_TIME_UPLOAD, new ParamsBuilder() {
+            @Override
+            public Object build() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("gameId", gameId);
+                // playTime is in seconds, per this method's contract.
+                params.put("playTime", playTime);
+                params.put("uid", UserHelper.getUserId());
+                return params;
+            }
+        }, callback);
     }
 }
